In the member filter table, some rows look alike although they filter on different things. A name pattern for members and one for groups carry the same icon and show only the value. The same goes for a group picked by member ID and a group ID filter. Users cannot tell which rule they are about to change or remove. For these four cases, the first column should show the value followed by its kind in parentheses: member ID, group ID, member name or group name. Rows of any other kind, rows without a value, icons and other columns should stay as they are.

The label provider gives a row two signals, an icon and a text, and both live in column 0. The text is the bare result of getValue() and says nothing about the filter's type. That leaves the icon to carry the whole distinction, and the icon cannot do it in every case, because some types are drawn with the same image.

The comments in getColumnImage already admit this in two spots. A MEMBER_ID entry that is a group takes INCLUDE_GROUPS_16X16 or EXCLUDE_GROUPS_16X16, and so looks like a MEMBER_GROUP_ID filter. MEMBER_NAME and MEMBER_GROUP_NAME share the wildcard icons and are told apart only by their type, which the user never gets to see. So two filters with equal values and equal include flags can sit next to each other as identical rows while meaning different things.

Separate icons would be the obvious alternative. They would need new artwork and new ImageKey entries, which reaches beyond this class, and at 16 by 16 pixels two kinds of wildcard would still be hard to read. Putting the kind into column 1 is another route, since every column but 0 yields empty text today, but it only helps if the tables really have a second column, and that would have to be arranged in the panels. A short hint after the value works in column 0, which is where the value already appears.

I limit the hint to the ambiguous kinds instead of labelling every row. A MEMBER_ID entry that is not a group has the users icon, so "member ID" behind it would only add noise, and the remaining types get no hint either. The hint helper therefore returns null for anything it does not recognise, and the value then passes through untouched. The wording follows the type names closely: "member ID", "group ID", "member name" and "group name". I prefer that to a freer description of what each filter matches, because that meaning is decided elsewhere and a label should not promise more than it knows.

Take an included MEMBER_NAME filter with the value adm* and an included MEMBER_GROUP_NAME filter with the same value. At present both rows read "adm*" beside the same wildcard icon. With the hint they read "adm* (member name)" and "adm* (group name)". A MEMBER_ID entry with the value 1001 reads "1001" now whether or not it is a group; afterwards it stays "1001" for a single user and becomes "1001 (member ID)" when isGroup() is true.

A missing value needs care, since plain concatenation would turn a null into the word "null" followed by the hint. When the value is null or empty I return it exactly as it came, so such a row shows what it shows today. The text now also depends on getType() being set, just as the icon does: getColumnImage calls equals on the type for column 0 as soon as it has the entry. A filter without a type already fails there, so I add no separate handling for it in the text.

GroupFilterPanel, PermissionFilterPanel and MemberPanel all set this provider on their viewers with the one-argument constructor, so the constructor stays as it is and all three tables gain the hint together. That is what I want, as the ambiguity is the same in each. What still has to be checked is whether any panel reads the displayed text back from the table, or sorts by it, instead of using the Filter itself. Filter is only read here, so the values held in it are unaffected. The comment saying the name types are told apart only by their type stops being true and has to be reworded, and the class comment should mention the hint.

A test should pin down the column 0 text for each of the four hinted cases, with the group flag both on and off for MEMBER_ID. It should also cover one type without a hint, a null value and an empty value, and confirm that column 1 still gives empty text. The include flag deserves one check as well: it must not influence the text, because include and exclude already differ by icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for the member filter table. Column 0 shows each Filter's value with
  * an icon picked first by filter type and then by the include flag. MEMBER_ID entries also branch
- * on whether the member is a group. Every icon comes from the shared ImageCache singleton, and
+ * on whether the member is a group. Where two kinds of filter share an icon, the value is followed
+ * by a short hint that tells them apart. Every icon comes from the shared ImageCache singleton, and
  * columns other than 0 show empty text and no icon.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -14,6 +15,12 @@
 import org.eclipse.swt.graphics.Image;
 
 class MemberFilterLabelProvider  extends TableLabelProvider {
+
+	// Hints shown behind the value of those filters whose icon is shared with another kind.
+	private static final String HINT_MEMBER_ID = "member ID";
+	private static final String HINT_GROUP_ID = "group ID";
+	private static final String HINT_MEMBER_NAME = "member name";
+	private static final String HINT_GROUP_NAME = "group name";
 
 	final PermissionFilterPanel panel;
 	
@@ -28,7 +35,7 @@
 		Filter entry = (Filter) element;
 		if ( entry.getType().equals( Filter.FilterType.MEMBER_ID ) ) {
 			// Group member IDs reuse the group icons, so an included group ID looks the same as an
-			// included MEMBER_GROUP_ID filter.
+			// included MEMBER_GROUP_ID filter. The hint in the column text tells the two apart.
 			if ( entry.isGroup() ) {
 				if ( entry.isInclude() ) return ImageCache.getInstance().getImage( ImageKey.INCLUDE_GROUPS_16X16 );  // INCLUDE_GROUP				
 				return ImageCache.getInstance().getImage( ImageKey.EXCLUDE_GROUPS_16X16 );  // EXCLUDE_GROUP
@@ -37,7 +44,7 @@
 			return ImageCache.getInstance().getImage( ImageKey.EXCLUDE_USERS_16X16 );  // EXCLUDE_USER
 		}
 		// Both name-based types, this one and MEMBER_GROUP_NAME below, share the wildcard icons
-		// and are told apart only by their type.
+		// and are told apart by the hint in the column text.
 		if ( entry.getType().equals( Filter.FilterType.MEMBER_NAME ) ) {
 			if ( entry.isInclude() ) return ImageCache.getInstance().getImage( ImageKey.INCLUDE_WILDCARD_16X16 );  // INCLUDE_WILDCARD
 			return ImageCache.getInstance().getImage( ImageKey.EXCLUDE_WILDCARD_16X16 );  // EXCLUDE_WILDCARD
@@ -68,10 +75,31 @@
 		// here.
 		Filter entry = (Filter) element;
 		switch ( column ) {
-		case 0: return entry.getValue();
+		case 0: return getValueWithHint( entry );
 		default: return "";
 		}
 	}
 	
+	private String getValueWithHint( Filter entry ) {
+		String value = entry.getValue();
+		// Without a value there is nothing to explain, so the text stays as it is.
+		if ( value == null || value.isEmpty() ) return value;
+		String hint = getTypeHint( entry );
+		if ( hint == null ) return value;
+		return value + " (" + hint + ")";
+	}
+	
+	// Returns null for every filter that its icon already identifies.
+	private String getTypeHint( Filter entry ) {
+		if ( entry.getType().equals( Filter.FilterType.MEMBER_ID ) ) {
+			// Only groups share their icon; single users have one of their own.
+			return entry.isGroup() ? HINT_MEMBER_ID : null;
+		}
+		if ( entry.getType().equals( Filter.FilterType.MEMBER_GROUP_ID ) ) return HINT_GROUP_ID;
+		if ( entry.getType().equals( Filter.FilterType.MEMBER_NAME ) ) return HINT_MEMBER_NAME;
+		if ( entry.getType().equals( Filter.FilterType.MEMBER_GROUP_NAME ) ) return HINT_GROUP_NAME;
+		return null;
+	}
+	
 	
 }
